The router's browser checks only recognise a context that is exactly a BrowserActivity. A context handed out by a view or dialog usually wraps the activity, so isBrowserContext answers false for a context that really belongs to the browser. isBrowserDone goes further and crashes with a cast failure on any context that is not a bare BrowserActivity. getRecentContacts also reads from a main screen that may already be closing. The browser checks should see through wrapped contexts and answer false instead of crashing. Recent contacts should come only from a main screen that is still alive, and null otherwise.

The class is a thin bridge. Every ActionRouter method hands straight off to an app helper, and the application installs one instance through RouterHolder.setRouter at startup. Because of that, anything in shared modules that wants to know about "the browser" or "the main screen" asks this class. What it answers is what the rest of the app believes.

Two of those answers depend on the type of a Context. isBrowserContext returns context instanceof BrowserActivity. isBrowserDone casts the context to BrowserActivity and calls getSpecial. Neither looks past the object it is given.

On Android the context a caller holds is often not the activity itself. A view's getContext() can be a ContextThemeWrapper, and so can a dialog's context or a tinted wrapper installed by the support library. Each of these is a ContextWrapper whose base context, sometimes after several steps, is the activity.

Take a context that wraps a BrowserActivity. Today isBrowserContext returns false for it. isBrowserDone throws ClassCastException on it. A ClassCastException also happens for an application context or a service context, and a NullPointerException for null, since a cast of null succeeds and then getSpecial dereferences it. The comment on isBrowserDone tells callers to check isBrowserContext first, but that check is just as blind to wrappers. A caller who follows the advice gets a consistent wrong answer, and a caller who skips it crashes.

The fix I want is to resolve a context to the activity that hosts it before asking what type it is. The standard approach is to walk the ContextWrapper chain. Return the first element that is an Activity. Stop when the chain reaches something that is not a wrapper, such as the platform's base context implementation, or null.

Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps. Otherwise it would step past the activity into its base. Application is also a ContextWrapper, but its base is not, so an application context ends the walk and resolves to null.

I also guard against a wrapper that reports itself as its own base. It is unusual, but a custom wrapper could do it, and without the check the loop would never end. Null input needs no special case, because null is not an instance of ContextWrapper and the method falls through to return null.

On top of that sits a small lookup that returns the resolved activity as a BrowserActivity, or null when it is anything else. isBrowserContext becomes "that lookup is not null". isBrowserDone becomes "the lookup is not null and its getSpecial is true".

The two methods then agree by construction. A wrapped browser context counts as the browser in both. Any other context, null included, gives false from both instead of false from one and an exception from the other. For isBrowserDone I choose false rather than throwing, because the method is a yes/no question. "This is not a browser" truthfully means the browser is not in the state getSpecial reports. A crash in shared code over a wrong guess about context type helps nobody.

I leave isBrowserContext free of any isFinishing filter. Today a finishing BrowserActivity passed directly still counts as a browser context. I only want to widen what is recognised, not add a second rule.

The third weak spot is getRecentContacts. It fetches MainActivity from ActivityStack, casts it and walks into getMsgFragment().getRecentContactItem(), all inside a catch that swallows everything. If the stack still holds a MainActivity that has begun finishing, the method reads from a screen that is being torn down. The list it gets back is whatever that dying fragment happens to hold, if the fragment is still attached at all.

createBrowserView already treats a finishing activity as unusable and returns null for it. The recent-contacts path should follow the same rule. Callers are already told to handle null here, so returning null for a closing main screen adds no new obligation.

For this I add a generic lookup over ActivityStack. It asks for the class, confirms with Class.isInstance that the result really is that type, rejects it when isFinishing is true, and casts it with Class.cast. isInstance of null is false, so a missing activity and a wrong type both end up as null without a separate branch.

getRecentContacts uses this lookup and returns null early when there is no live MainActivity. I keep the try/catch around the fragment chain. The message fragment can still be missing or not yet populated on a live activity, and the method should keep returning null there rather than start throwing. The old cast inside the try goes away, because the lookup has already produced a typed MainActivity.

I considered routing closeBrowser through the same live lookup. Calling finish on an activity that is already finishing is effectively a no-op, though, so the filter would change nothing observable there. I leave that method as it is. I also considered keeping the direct cast in isBrowserDone and only improving the comment. That leaves the crash in place, and I don't want it.

Putting the unwrapping in one private helper, rather than repeating an instanceof-plus-getBaseContext loop in each method, keeps the two browser checks from drifting apart again. It also gives any later method that needs the hosting activity of a plain Context one place to get it.

Working through examples under the new lines: a ContextThemeWrapper around a BrowserActivity whose getSpecial is true makes isBrowserContext return true and isBrowserDone return true, where before they gave false and a ClassCastException. A ContextThemeWrapper around a BrowserActivity whose getSpecial is false makes isBrowserContext return true and isBrowserDone return false, where before they gave false and a ClassCastException. An application context gives false from both, where before it gave false and a ClassCastException. A MainActivity that is finishing now gives null from getRecentContacts, where before it gave whatever list the fragment held. A live MainActivity gives the same list as before.

The only new import is android.content.ContextWrapper. The comments on isBrowserDone and getRecentContacts describe the old cast-and-swallow behaviour, so they have to be rewritten to match.

A test should pin down the following. A direct BrowserActivity still behaves as before in both methods. A context wrapped one or two levels deep around a BrowserActivity is recognised. A non-browser activity, an application context and null all give false without throwing. A self-referencing wrapper terminates. getRecentContacts returns null when the stack holds a finishing MainActivity, and returns the fragment's list when it holds a live one.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,12 +101,17 @@
 
     @Override
     public List<RecentContact> getRecentContacts() {
+        // Reads the recent-contact list from the live MainActivity. With no MainActivity on the
+        // stack, or only one that is already finishing, null is returned without touching its
+        // fragments. Failures further along the chain, such as the message fragment not being
+        // attached yet, are still swallowed and also give null, so callers must handle null.
+        MainActivity mainActivity = findLiveActivity(MainActivity.class);
+        if (mainActivity == null) {
+            return null;
+        }
         List<RecentContact> items = null;
         try {
-            // Looks up the live MainActivity and reads its recent-contact list. Any failure along
-            // the chain, such as no MainActivity being found, is swallowed and null is returned,
-            // so callers must handle null.
-            items = ((MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class)).getMsgFragment().getRecentContactItem();
+            items = mainActivity.getMsgFragment().getRecentContactItem();
         } catch (Exception e) {
         }
         return items;
@@ -113,9 +119,11 @@
 
     @Override
     public boolean isBrowserDone(Context context) {
-        // The context is cast directly, so it must be a BrowserActivity; isBrowserContext can
-        // check that first.
-        return ((BrowserActivity) context).getSpecial();
+        // The context is resolved to its hosting activity first, so a themed or tinted wrapper
+        // around a BrowserActivity answers the same as the activity itself. Any other context,
+        // including null, answers false instead of failing a cast.
+        BrowserActivity browser = findBrowserActivity(context);
+        return browser != null && browser.getSpecial();
     }
 
     @Override
@@ -138,7 +146,9 @@
 
     @Override
     public boolean isBrowserContext(Context context) {
-        return context instanceof BrowserActivity;
+        // True when the context is a BrowserActivity or wraps one, so it always agrees with
+        // isBrowserDone about which contexts belong to the browser.
+        return findBrowserActivity(context) != null;
     }
 
     @Override
@@ -192,4 +202,48 @@
         }
     }
 
+    /**
+     * Walks a context back through its ContextWrapper chain to the activity that hosts it.
+     * Views and dialogs often hand out a ContextThemeWrapper or a similar wrapper rather than
+     * the activity, so a plain instanceof check misses them. Returns null for null, for
+     * application or service contexts, and for any chain that ends without an activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BrowserActivity hosting the context, or null when the context does not
+     * belong to a browser screen.
+     */
+    private static BrowserActivity findBrowserActivity(Context context) {
+        Activity activity = resolveActivity(context);
+        return activity instanceof BrowserActivity ? (BrowserActivity) activity : null;
+    }
+
+    /**
+     * Returns the activity of the given type that ActivityStack holds, or null when there is
+     * none, when it is of another type, or when it is already finishing.
+     */
+    private static <T extends Activity> T findLiveActivity(Class<T> type) {
+        Activity activity = ActivityStack.getInstance().getActivity(type);
+        if (!type.isInstance(activity) || activity.isFinishing()) {
+            return null;
+        }
+        return type.cast(activity);
+    }
+
 }
